Every smoothing helper in the save-data base class blends 10% of the previous value with 90% of the new sample, and that split is fixed in four places. Some counters want a steadier average, and others want to follow the raw sample more closely, but no subclass can change the split short of copying the arithmetic. Each save-data object should be able to choose how much weight its history keeps, with a range check. Objects that choose nothing must give exactly the numbers they give today, so stored averages and rates stay comparable.

The four protected helpers, calcAvg for int and long and calcVal for int and long, each blend an old value with a new one. The old value is kept scaled by 100, and a negative old value means there is no history yet. The blend itself is the literal expression old * 0.1 + new * 0.9, written out in every method. Every subclass that smooths a queue length, a wait percentage or a per-tick rate therefore gets the same fixed weighting. The only way to get another one is to reimplement the scaling, the no-history rule and the divide-by-zero handling in the subclass.

That hard-coding is the gap. The split is a tuning choice about how quickly a displayed average follows reality, and counters differ. A slowly drifting queue length benefits from more history, while a fault rate that should trip an event quickly wants less. Because the methods are protected helpers on a shared base class, the base class is the natural place for the setting to live.

I will store the weight per instance, not as a static. Save-data objects are created per cluster, adapter, process and so on, and a static would let one subclass change the weighting for every other kind. A private double holds the share of the old value, defaulting to 0.1. A second private double holds the share of the new sample, defaulting to 0.9, and the four helpers use those two fields in place of the literals. A public setter and getter expose the history share. The setter is public and not protected so that code that builds or configures a save object can tune it without subclassing, and subclasses can still call it from their constructors.

I keep two fields rather than computing 1.0 minus the weight inside each helper. The default case then multiplies by exactly the same double constants as today, 0.1 and 0.9 written as literals in the initializers. The results are bit-for-bit what the callers get now, so there is nothing to argue about in floating-point rounding. The setter keeps the pair consistent by assigning the history share and setting the sample share to 1.0 minus it. Both fields are private, so nothing can set one without the other.

The setter rejects anything outside 0 to 1 with an IllegalArgumentException that includes the rejected value. I write the check as the negation of a range test, so a NaN also fails it. A NaN weight would otherwise poison every later average silently, and a weight above 1 or below 0 would extrapolate instead of smoothing.

Both ends of the range are allowed on purpose. A weight of 0 means only the new sample counts, which is handy for debugging or for counters that should show their raw value. A weight of 1 freezes the value once it has history. The no-history rule is untouched: when the old value is negative, the condition fOldAvg >= 0 (or dOldRate >= 0) is false and the new sample is used alone, whatever the weight.

Other behaviour also stays as it is. The int calcVal still adds 0.5 before its cast and the long form still truncates. The int and long calcAvg still truncate. A zero tick count still throws the internal ArithmeticException, which is caught and returns the old rate unchanged. Only the two multiplier constants change, and only when a caller has chosen a different weight.

The comments have to follow. The file header says the helpers blend 10% of the old value with 90% of the new one, and that becomes the default rather than the rule. The calcAvg example of 500 and 10 giving 950, and the calcVal example giving 22530, stay true only under the default weighting, so I say so in both places. The long calcVal comment says it follows the same steps as the int form except that it truncates, and that is still accurate.

Here are two examples. With the default, calcAvg(500, 10) computes 0.1 * 5 + 0.9 * 10 = 9.5 and returns 950, as today. After setting the history weight to 0.5, the same call gives 0.5 * 5 + 0.5 * 10 = 7.5 and returns 750. For calcVal(200, 1000, 1500, 300) the new rate is 100 * 1200 / 200 = 600 and the old rate is 10. The default blend gives 1 + 540 = 541, returned as 54100, the same as now. A weight of 0.5 gives 5 + 300 = 305, returned as 30500. A weight of 1 returns the old value from both helpers, 500 for the calcAvg call and 1000 for the calcVal call. Calling calcAvg(-1, 10) returns 1000 under any weight.

Callers need no changes. Calls such as calcAvg(this.iQLen, is.iQLen) in the volume summary, calcVal(iElapsedTicks, iPageFltsRate, ...) in the process data and calcVal(iPTimeDeltas, iTotalRt, ...) in the memory data keep their signatures and, without a setter call, their exact results. The event-bookkeeping defaults are untouched. No stored format changes, because the values are still scaled by 100 in the same int and long fields of the subclasses.

A test should cover several things. It should check that a fresh object gives 950, 1000 and 54100 for the examples above, and 22530 for the existing calcVal comment example. It should check that a weight of 0.5 gives 750 and 30500, and that weights of 0 and 1 behave as pure-sample and frozen. It should check that -0.1, 1.1 and NaN throw and leave the earlier weight in place. Since the helpers are protected, the test can sit in the same package and call them directly on a plain base object, or it can call them through a small subclass.

@@ -2,7 +2,8 @@
  * Gives save-data subclasses do-nothing defaults for event bookkeeping, together with smoothing
  * helpers. incOccurrenceCounter always returns 1, isEventPosted always returns false and the
  * remaining event methods do nothing, so subclasses override whatever they track. The helpers keep
- * values scaled by 100 and blend 10% of the old value with 90% of the new one.
+ * values scaled by 100 and by default blend 10% of the old value with 90% of the new one; each
+ * object can change the share given to the old value.
  */
 package com.evnolia.am.data.vms;
 
@@ -14,6 +15,28 @@
  * <p>Description: Base class for the .....SaveDataObj classes, like VMSClusterSaveDataObj.</p>
  */
 public class VMSBaseSaveDataObj{
+
+  /** Share of the previous value kept by calcAvg and calcVal. */
+  private double dHistoryWeight = 0.1;
+
+  /** Share of the new sample, always 1 - dHistoryWeight. */
+  private double dSampleWeight = 0.9;
+
+  /**
+   * Sets how much of the previous value the smoothing helpers keep, from 0 (only the new sample
+   * counts) to 1 (the value no longer moves once it has history). The default is 0.1. A value
+   * outside that range, or NaN, is rejected and the current weight is kept.
+   */
+  public void setHistoryWeight(double dWeight) {
+    if (!(dWeight >= 0.0 && dWeight <= 1.0))
+      throw new IllegalArgumentException("VMSBaseSaveDataObj - history weight must be between 0 and 1: " + dWeight);
+    dHistoryWeight = dWeight;
+    dSampleWeight = 1.0 - dWeight;
+  }
+
+  public double getHistoryWeight() {
+    return dHistoryWeight;
+  }
 
   public void zeroCurrentEventOccurrenceCounters() {
     return;
@@ -44,14 +67,14 @@
   }
 
   /**
-   * Example: a saved value of 500 (5.00) and a count of 10 give 0.1*5 + 0.9*10 = 9.5, returned as
-   * 950. A negative saved value means no history, so the count alone is used: -1 and 10 give 1000.
-   * The cast truncates.
+   * Example with the default weighting: a saved value of 500 (5.00) and a count of 10 give
+   * 0.1*5 + 0.9*10 = 9.5, returned as 950. A negative saved value means no history, so the count
+   * alone is used whatever the weighting: -1 and 10 give 1000. The cast truncates.
    */
   protected int calcAvg(int iSaveAvg, int iIsCnt) {
         double fNewAvg = iIsCnt;
         double fOldAvg = (double)iSaveAvg/100.0;
-        if (fOldAvg >= 0) fNewAvg = fOldAvg * 0.1 + fNewAvg * 0.9;
+        if (fOldAvg >= 0) fNewAvg = fOldAvg * dHistoryWeight + fNewAvg * dSampleWeight;
         fNewAvg = fNewAvg * 100.0;
         return (int)(fNewAvg);
   }
@@ -59,15 +82,16 @@
   protected long calcAvg(long iSaveAvg, long iIsCnt) {
     double fNewAvg = iIsCnt;
     double fOldAvg = (double)iSaveAvg / 100.0;
-    if (fOldAvg >= 0) fNewAvg = fOldAvg * 0.1 + fNewAvg * 0.9;
+    if (fOldAvg >= 0) fNewAvg = fOldAvg * dHistoryWeight + fNewAvg * dSampleWeight;
     fNewAvg = fNewAvg * 100.0;
     return (long) (fNewAvg);
   }
 
   /**
-   * Computes a per-tick rate scaled by 100, blends it 10/90 with the old rate and rounds. Example:
-   * ticks 200, rate 300, is 1500, was 1000 give a new rate of 100*500/200 = 250, blended to 0.3 +
-   * 225 = 225.3 and returned as 22530. Zero ticks are caught and return the old rate unchanged.
+   * Computes a per-tick rate scaled by 100, blends it with the old rate (10/90 by default) and
+   * rounds. Example with the default weighting: ticks 200, rate 300, is 1500, was 1000 give a new
+   * rate of 100*500/200 = 250, blended to 0.3 + 225 = 225.3 and returned as 22530. Zero ticks are
+   * caught and return the old rate unchanged.
    */
   protected int calcVal(int iElapsedTicks, int iRate, int iIs, int iWas){
     try {
@@ -75,7 +99,7 @@
       double dOldRate = iRate / 100.0;
       if (iElapsedTicks == 0) throw new ArithmeticException("/ by zero");
       double dNewRate =  (100.0 * (iIs - iWas) / iElapsedTicks);
-      if (dOldRate >= 0) dNewRate = (dOldRate * 0.1 +  dNewRate * 0.9);
+      if (dOldRate >= 0) dNewRate = (dOldRate * dHistoryWeight +  dNewRate * dSampleWeight);
 
       // Return value in original format
       iRate = (int)(dNewRate * 100.0 + 0.5);
@@ -97,7 +121,7 @@
       if (iElapsedTicks == 0) throw new ArithmeticException("/ by zero");
       double dNewRate = (100.0 * (iIs - iWas) / iElapsedTicks);
       if (dOldRate >= 0)
-        dNewRate = (dOldRate * 0.1 +  dNewRate * 0.9);
+        dNewRate = (dOldRate * dHistoryWeight +  dNewRate * dSampleWeight);
       // Return value in original format
       iRate=(long)(dNewRate * 100.0);
     }
